Every callout lasts the same number of frames, taken from the shared static default, so a long multi-line message vanishes as fast as a one-word shout. Callers should be able to give a single callout its own duration without changing the global default for all the others.

Today `show(Unit, String, int)` builds the `Callout` and always sets `timeLeft` from `this.defaultTime`. The convenience methods `addCallout(Unit)` and `addCallout(Unit, String)` both go through it. The only way to vary how long a bubble stays up is to change the static `defaultTime`. That affects every callout shown afterwards, and the game activity already resets it to 12. A caller wanting one longer message would have to set the static, show the callout and set it back, which is fragile and easy to get wrong.

I want the duration to travel with the call. I'll give the three-argument `show` body a fourth parameter, `time`, and keep `show(Unit, String, int)` as a thin wrapper that passes `defaultTime`. That way every existing path still behaves the same. Callers mostly use `addCallout`, so I'll also add `addCallout(Unit, String, int time)`, which passes side -1 so the side is still picked automatically. I'm not making the default an instance field. The static is public and is set from outside, so it has to stay where it is.

The timer semantics don't change. `draw` renders while `timeLeft >= 0` and then subtracts `SessionManager.speedLevel`. With time 30 at speedLevel 1, the bubble is drawn for 31 frames (30 down to 0). The default path with 12 at speedLevel 2 still runs 12, 10, …, 0. A time of 0 gives one frame, and a negative time means the callout is stored but never drawn. I'll mention the countdown rule in the doc comment so callers know what the number means. The default is still read at the moment `show` is called, just as before, so changing `defaultTime` later doesn't affect callouts already showing.

A test should check that `addCallout(unit, text, 30)` stores `timeLeft` 30. It should also check that `addCallout(unit, text)` and `show(unit, text, side)` still store the current `defaultTime`, and that replacing a callout with a new duration resets the timer.

@@ -46,6 +46,8 @@
 	public void addCallout(Unit unit) { show(unit, ""); }
 
 	public void addCallout(Unit unit, String text) { show(unit, text); }
+
+	public void addCallout(Unit unit, String text, int time) { show(unit, text, -1, time); }
 
 	public void show(Unit unit, String text)
 	{
@@ -211,17 +213,26 @@
 	}
 	
 	/**
-	 * Replaces any callout already on the unit and restarts its timer. A side of -1 picks 0 (left)
-	 * for own-side units and 1 (right) otherwise.
+	 * Replaces any callout already on the unit and restarts its timer at defaultTime. A side of -1
+	 * picks 0 (left) for own-side units and 1 (right) otherwise.
 	 */
 	public void show(Unit unit, String text, int side)
 	{
+		show(unit, text, side, this.defaultTime);
+	}
+	
+	/**
+	 * Like show(Unit, String, int), but the callout starts at the given time instead of defaultTime.
+	 * The countdown drops by speedLevel per drawn frame and the bubble is drawn while it is >= 0.
+	 */
+	public void show(Unit unit, String text, int side, int time)
+	{
 		if (callouts.containsKey(unit))
 			callouts.remove(unit);
 		
 		Callout call = new Callout();
 		call.text = text;
-		call.timeLeft = this.defaultTime;
+		call.timeLeft = time;
 		call.side = 0;
 		
 		if (side==-1)
